In shuffle mode some tracks never play. A freshly built order can put the current track in the last slot, so under repeat OFF, next() ends playback right away. A stored order with repeated or out-of-range entries is still used, as long as its length matches.

Under SHUFFLE, step() finds the current track's slot with order.indexOf(currentIndex) and moves from there. shuffle() builds a plain random permutation and ignores which track is playing. Take 4 tracks with currentIndex 3 and shuffle just switched on, so shuffleOrder is null. step rebuilds the order, for example as [0, 2, 1, 3]. pos becomes 3, next gives pos 4, and under OFF that returns -1. Playback stops although tracks 0, 1 and 2 never played. With the current track at a middle slot, the tracks before it are skipped in the same way.

The second cause is the rebuild test in step. It checks only for null and for size() != n. An order that comes back from the Persister as [0, 0, 1] for three tracks is used as it is. From track 0, next moves to slot 1 and plays track 0 again, and track 2 is never reached. An entry such as 5 is worse: step stores it as currentIndex, and getCurrentItem then returns null.

I want shuffle() to keep its random permutation but move a valid current track to the front, so every other track still follows it. Changing step so it skips from the current slot would not help, because a track placed before the current slot would still be missed. For the second cause, a small private check can confirm that the order has n entries, each a valid index, each used once. step then rebuilds whenever that check fails, instead of comparing lengths only. A missing order and a length mismatch still count as invalid, so those cases are rebuilt just as they are today. With no valid current track, shuffle() gives a plain permutation as before.

After the change, the first example gives an order starting with 3, so pos is 0 and next moves on to the order's second track. [0, 0, 1] and [0, 5, 1] are both rebuilt before use. A test should pin down three things: shuffle() with currentIndex 2 of 3 always yields an order starting with 2; stepping with next() under OFF visits all tracks exactly once; and a duplicate or out-of-range stored order never produces an out-of-range currentIndex. Callers that call shuffle() directly will also see the current track first, which is the intended behaviour.

@@ -139,11 +139,32 @@
 	void shuffle() {
 		initialize();
 		// Builds a fresh random permutation of 0 to size-1; for 3 items it may give [2, 0, 1].
+		// A valid current track is moved to the front so every other track still follows it; with
+		// current track 1 the same shuffle gives [1, 2, 0].
 		List<Integer> order = new ArrayList<>(size());
 		for (int i = 0; i < size(); i++)
 			order.add(i);
 		Collections.shuffle(order, random);
+		if (isValidIndex(currentIndex)) {
+			order.remove(Integer.valueOf(currentIndex));
+			order.add(0, currentIndex);
+		}
 		shuffleOrder = order;
+	}
+
+	/**
+	 * True only if the order holds every track index of the list exactly once.
+	 */
+	private boolean isValidOrder(List<Integer> order) {
+		if (order == null || order.size() != size())
+			return false;
+		boolean[] seen = new boolean[size()];
+		for (Integer index : order) {
+			if (index == null || !isValidIndex(index) || seen[index])
+				return false;
+			seen[index] = true;
+		}
+		return true;
 	}
 
 	/**
@@ -172,9 +193,9 @@
 			return -1;
 		List<Integer> order = null;
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
-			// A missing order, or one left over from a list of another length, is rebuilt before
-			// use.
-			if (shuffleOrder == null || shuffleOrder.size() != n)
+			// A missing order, one left over from a list of another length, or one that does not
+			// hold every track exactly once, is rebuilt before use.
+			if (!isValidOrder(shuffleOrder))
 				shuffle();
 			order = shuffleOrder;
 		}
